The calendar tests each look at one corner only. With data, only row 1 of the MXGP calendar is clicked, so a calendar that sent the wrong event index, date or name from any other row would pass unnoticed. Without data, only the MX2 calendar is checked for the "no local data" message, although a first launch with no network leaves every class empty. I want every row of the MXGP calendar to open its own event, and every class's calendar to show the message and hide the list when nothing is stored locally.

Today `calendarListsTheEventsAndOpensOne` opens the MX1 class menu from main row 0 and clicks its first row to reach `Calendario_Act`. It checks the title and that `err` is gone. It checks nine rows, the text and flag of rows 0 and 8, and then the full intent of exactly one row, row 1. That intent carries `tipo`, the row index as the int extra `gara`, `circ`, `data`, `progr`, `meteo` and `imm`. Rows 0 and 2 to 8 are never clicked. If the calendar computed `gara` from a stale position, or paired one row's date with another row's event, only row 1 would catch it, and only by chance.

The no-data test has the same shape on the other side. It marks mobile and wifi disconnected, launches, and opens only main row 1, MX2. Its own comment says the sync stops before loading anything, so no class has local data, yet seven of the eight class rows never reach the empty calendar. A regression where one class, say 65 with its shorter menu, falls through to an empty list instead of the message would go unseen.

I want to close both gaps by widening what is checked. I will keep every existing assertion and loosen none. The row 1 checks with their literal values stay exactly as they are. They pin down the concrete data, and the new loop pins down the relation between each row and the event it opens.

First I want a small helper, `openCalendar(Session_Act)`, next to `openClass`. Clicking row 0 of a class menu and building `Calendario_Act` from the resulting intent with `setup()` already appears three times. The new loops would add more. Row 0 is the calendar for every class, including 65, where the missing riders row only shifts later rows. So the helper can hard-code position 0 through `TestHost.clickRow(session, 0)`, which the file already calls that way. I make it static and package-visible like `openClass` and `rowImage`, since other tests in the package already reuse those two helpers and may want this one too. I leave the Italian-language test alone. It reaches the calendar through `TestHost.clickRow(mxgp, menu, 0)` on purpose, after checking that same menu, and there is no reason to change it.

The existing calendar test then builds its calendar through the helper instead of the two inline lines. Its session and intent locals are not used elsewhere in that method, which only reads `calendar`, `list` and `event` afterwards, so nothing else in it moves.

For the new case I considered copying the row 1 block eight more times with literal values. I would be inventing dates and circuits I cannot derive from the lines, and the block would mostly repeat itself. Instead I check each row against itself. The calendar comment says each row joins date and event name with a newline. The row 1 intent shows `circ` as event name, newline, circuit. So for every position the row text split once on the newline gives the date, which must equal `data`, and the event name, which must be the first line of `circ`. I also check `gara` equal to the position, `tipo` equal to `MX1`, and the target class `RG_Act1`. For row 0 that means the text "2026-10-04\nMXGP of Patagonia-Argentina" splits into "2026-10-04" and "MXGP of Patagonia-Argentina". The click must then carry `gara` 0, `data` "2026-10-04" and a `circ` beginning "MXGP of Patagonia-Argentina\n". For row 8 the expectations become `gara` 8, `data` "2027-04-04" and a `circ` beginning "Motocross of Nations\n". Today neither of these is checked at all.

I use `split("\n", 2)` with a limit so that an event name with a newline of its own would still leave exactly two parts. I then assert the length is 2, so a row that lost its date fails with a clear count mismatch instead of an index exception. `TestHost.rowText` is probably returning the label as a `String`. The existing comparisons against string literals suggest so, and `split` relies on it. For the prefix on `circ` I need `assertTrue`, which the file does not import yet. I add the static import beside `assertEquals`. I deliberately leave `progr`, `meteo` and `imm` to the row 1 literals. Whether every event has two programme times or a weather page is a property of the data, not of the navigation, and asserting it per row would test the fixture rather than the screen.

The loop bound comes from the adapter count, and the nine-event assertion sits in front of the loop. That way a change in the fixture fails loudly on the count instead of silently checking fewer rows.

For the empty case I turn the single MX2 check into a loop over main rows 0 to 7. `classMenuForEachClass` uses the same bound for the class rows of the main list. In each pass the calendar's own intent must carry the class's `tipo`. This guards against the loop quietly opening the same class eight times. Then `err` must be visible with the same Italian message, and `LISTAPartitaM` must be gone. MX2 is still row 1 inside the loop, so the original check survives unchanged in substance. I repeat the `tipo` values locally rather than sharing them with `classMenuForEachClass`. That test keeps its parallel arrays next to the titles and headers they index, and moving them would change a test this task has nothing to do with.

Under the present lines, row 5, class 65, is never opened without network. After the change it is opened through `openClass(main, 5)`, which must give `tipo` "65". Its menu has only three rows, but the calendar is still row 0, and the empty calendar must still show "Non sono presenti dati locali per questa classifica" with the list gone. If the message text differed per class, this loop would show it. The comment on the original test suggests it does not, and I keep the literal as it is.

One edge case is that `openClass` clicks the same `MainActivity` row after row. `classMenuForEachClass` already does exactly this for the same eight rows, so reusing `main` across iterations is established practice here and needs no fresh launch per class. The connectivity shadow is configured once before launch and nothing in the loop touches it, so every iteration sees the same offline state.

I update the comments that the change would make false. The comment above the no-data calendar said "Row 1 is MX2" and described a single calendar. It now describes the loop over all class rows, while keeping the note that nothing is stored locally. The class-level comment already speaks of "the race calendar it opens" and of the calendar having no local data when offline, so it stays correct.

What the tests now pin down is that a row's position, date and event name travel together into the event screen for every row of the calendar, not just the second. They also pin down that every championship class falls back to the message when offline, rather than only MX2. No caller-facing helper changes: `rowImage` and `openClass` keep their signatures, and the new helper is only an addition.

@@ -9,6 +9,7 @@
 package org.demo.imotocross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,14 @@
         // setup drives the activity through create, start and resume, so its list is filled before
         // the caller reads it.
         return Robolectric.buildActivity(Session_Act.class, intent).setup().get();
+    }
+
+    /** Opens the race calendar from the class menu's first row. */
+    static Calendario_Act openCalendar(Session_Act session) {
+        // Row 0 is the calendar for every class, including 65, whose missing riders row only
+        // shifts the rows after it.
+        Intent intent = TestHost.clickRow(session, 0);
+        return Robolectric.buildActivity(Calendario_Act.class, intent).setup().get();
     }
 
     private static void assertRows(ListView list, String[] labels, int[] icons) {
@@ -127,9 +136,7 @@
     @Test
     public void calendarListsTheEventsAndOpensOne() {
         MainActivity main = TestHost.launch();
-        Session_Act session = openClass(main, 0);
-        Intent toCalendar = TestHost.clickRow(session, 0);
-        Calendario_Act calendar = Robolectric.buildActivity(Calendario_Act.class, toCalendar).setup().get();
+        Calendario_Act calendar = openCalendar(openClass(main, 0));
         assertEquals("Race Calendar", calendar.getTitle().toString());
         // err stays hidden while the calendar has rows to show.
         assertEquals(View.GONE, calendar.findViewById(R.id.err).getVisibility());
@@ -160,6 +167,29 @@
     }
 
     @Test
+    public void everyCalendarRowOpensItsOwnEvent() {
+        MainActivity main = TestHost.launch();
+        Calendario_Act calendar = openCalendar(openClass(main, 0));
+        ListView list = calendar.findViewById(R.id.LISTAPartitaM);
+        // The count is checked first, so a change in the events fails here rather than by
+        // silently checking fewer rows.
+        int count = list.getAdapter().getCount();
+        assertEquals(9, count);
+        for (int pos = 0; pos < count; pos++) {
+            // Each row reads date, newline, event name. The event it opens must carry the row's
+            // index as gara, the same date, and a circ whose first line is the same event name.
+            String[] text = TestHost.rowText(list, pos, R.id.SQCASA).split("\n", 2);
+            assertEquals(2, text.length);
+            Intent event = TestHost.clickRow(calendar, list, pos);
+            assertEquals(RG_Act1.class.getName(), event.getComponent().getClassName());
+            assertEquals("MX1", event.getStringExtra("tipo"));
+            assertEquals(pos, event.getIntExtra("gara", -1));
+            assertEquals(text[0], event.getStringExtra("data"));
+            assertTrue(event.getStringExtra("circ").startsWith(text[1] + "\n"));
+        }
+    }
+
+    @Test
     public void calendarWithNoLocalDataShowsAMessage() {
         // A first launch with no network: the sync stops before loading anything.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -171,15 +201,19 @@
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         MainActivity main = TestHost.launch();
-        // Row 1 is MX2. With nothing stored locally, the calendar shows err with its message and
-        // hides the list.
-        Session_Act session = openClass(main, 1);
-        Intent toCalendar = TestHost.clickRow(session, 0);
-        Calendario_Act calendar = Robolectric.buildActivity(Calendario_Act.class, toCalendar).setup().get();
-
-        TextView err = calendar.findViewById(R.id.err);
-        assertEquals(View.VISIBLE, err.getVisibility());
-        assertEquals("Non sono presenti dati locali per questa classifica", err.getText().toString());
-        assertEquals(View.GONE, calendar.findViewById(R.id.LISTAPartitaM).getVisibility());
+        // Rows 0 to 7 of the main list are the class rows, MX2 among them at row 1. With nothing
+        // stored locally, the calendar of every class shows err with its message and hides the
+        // list.
+        String[] tipo = {"MX1", "MX2", "WMX", "MX3", "250", "65", "85", "2t"};
+        for (int row = 0; row < 8; row++) {
+            Calendario_Act calendar = openCalendar(openClass(main, row));
+            // The calendar must belong to the class of this row, not to one opened earlier.
+            assertEquals(tipo[row], calendar.getIntent().getStringExtra("tipo"));
+
+            TextView err = calendar.findViewById(R.id.err);
+            assertEquals(View.VISIBLE, err.getVisibility());
+            assertEquals("Non sono presenti dati locali per questa classifica", err.getText().toString());
+            assertEquals(View.GONE, calendar.findViewById(R.id.LISTAPartitaM).getVisibility());
+        }
     }
 }
